The scouting screens can ask for the field players or for the substitutes, but never for the whole squad of a game at once. Events such as cards and faults can involve a player on the bench as well as one on the field. To offer every player today, a screen has to request both lists and join them itself. If it asks for the opponent entry on both requests, that entry appears twice. I want one call that returns every player of the game: field players first, then substitutes, with the opponent entry at most once at the front when asked for.

Today there are two separate reads of the game's composition. getFieldPlayers takes the first list from getFieldPlayerAndCompositions, maps each PlayerAndComposition to its player in a fresh ArrayList, and hands the result to withOpponentPlayer. getSubstitutes takes the first list from getSubstitutePlayers and passes it straight to withOpponentPlayer, which inserts the opponent player at index 0 of that very list. Each one answers half of the question a picker for a card or a fault needs answered: who took part in this game.

A screen that wants both halves has to subscribe twice and join the lists. The flag gets awkward there. If it passes true to both calls, it gets the opponent in each list and the joined list holds it twice. So it must remember to set the flag on exactly one call and to order the lists itself. Take field players [A, B], substitutes [C] and the flag on. Two calls with the flag on both give [opponent, A, B] and [opponent, C], so a naive join gives [opponent, A, B, opponent, C]. The new call should give [opponent, A, B, C]. With the flag off it gives [A, B, C].

I want the new method, getGamePlayers, to reuse the field player mapping rather than copy it. So I move the body of getFieldPlayers into a private fieldPlayers helper that returns the mapped Single without the opponent. getFieldPlayers then becomes a one-line call through withOpponentPlayer. Its result is unchanged: same source, same firstOrError, same order, same fresh ArrayList. The comment about firstOrError moves with the code it describes, and the comment about the fresh ArrayList stays in the map. In the helper it now serves both callers.

For joining, I use Single.zip, the same operator getGameEvents already uses to combine sources. Zip waits for both Singles and fails as soon as either fails. That matches what a screen would want: a squad without its bench, or without its field players, is not a useful answer. Concatenating the two streams sequentially would work too, but it would need an extra collect step and would not read as naturally as the zip already in this class.

The join builds a new ArrayList sized to both lists, adds the field players, then the substitutes. This matters because getSubstitutes hands the repository's own list to withOpponentPlayer, which inserts into it in place. If I appended the field players to the substitutes list directly, I would be mutating the repository's list and putting the bench first. With the copy, the opponent insert lands on a list the method owns, and the order field-then-bench holds. withOpponentPlayer stays as it is, so the opponent still comes from PlayerPositionExtractor at index 0. Since it runs once on the joined list, it can appear only once.

Edge cases follow from the building blocks. An empty stream from either repository call fails the whole Single with NoSuchElementException, through firstOrError, just as each single call does today. Empty lists are fine: no field players and substitutes [C] give [C], or [opponent, C] with the flag on. A player who somehow appears in both lists is kept twice. I do not deduplicate, because the existing calls do not either, and a player has no comparison defined here that I could rely on. Both repository reads go through the same game helper, so the href parsing is identical for the two halves.

Callers of getFieldPlayers and getSubstitutes keep their signatures and results. The bean is still provided through AppModule's provideServiceRxBean and the Dagger provider, and nothing there depends on the method set. I also extend the class header comment to mention the joined list, so the summary of the player lists stays true.

A test should mock both repository calls to emit [A, B] and [C]. It should check that the new call gives [A, B, C] with the flag off and [opponent, A, B, C] with it on. It should also check that the substitute list the mock emitted is still [C] afterwards. A failing or empty substitute stream should fail the result. getFieldPlayers should still give [A, B] and [opponent, A, B].

@@ -3,8 +3,9 @@
  * each rugby event kind, creating, updating and deleting them, and listing the players to pick
  * from. Most event calls pass straight to the game event repository. getGameEvents joins three
  * sources and links the opponent's events. The player lists turn compositions into players and can
- * put the opponent player from PlayerPositionExtractor first. The repository fields must be set
- * before any call, and ServiceRxBean_ does this in its constructor through init_.
+ * put the opponent player from PlayerPositionExtractor first; getGamePlayers joins the field players
+ * and the substitutes into one list. The repository fields must be set before any call, and
+ * ServiceRxBean_ does this in its constructor through init_.
  */
 package com.ixvelor.mycoachclassic.bean;
 
@@ -165,18 +166,7 @@
      * The players placed on the field for the game, after the opponent player when it is asked for.
      */
     public Single<List<Player>> getFieldPlayers(GameResponse game, boolean hasOpponentPlayer) {
-        // firstOrError keeps only the first list the composition stream emits, so later changes
-        // are not seen, and an empty stream fails the Single.
-        return withOpponentPlayer(gameCompositionRepository.getFieldPlayerAndCompositions(game(game), null, null).firstOrError()
-                .map(compositions -> {
-                    // A fresh ArrayList keeps the compositions' order and can take the opponent
-                    // insert made later.
-                    List<Player> players = new ArrayList<>();
-                    for (PlayerAndComposition composition : compositions) {
-                        players.add(composition.getPlayer());
-                    }
-                    return players;
-                }), hasOpponentPlayer);
+        return withOpponentPlayer(fieldPlayers(game), hasOpponentPlayer);
     }
 
     /**
@@ -186,6 +176,24 @@
         // Unlike getFieldPlayers, this passes on the repository's own list, so withOpponentPlayer
         // inserts into that list directly.
         return withOpponentPlayer(gameCompositionRepository.getSubstitutePlayers(game(game), null, null).firstOrError(), hasOpponentPlayer);
+    }
+
+    /**
+     * Every player of the game, field players first and then substitutes, after the opponent
+     * player when it is asked for, so that a pick can reach the bench as well.
+     */
+    public Single<List<Player>> getGamePlayers(GameResponse game, boolean hasOpponentPlayer) {
+        // Zip waits for both lists and fails as soon as either fails. The joined list is a fresh
+        // ArrayList, so the repository's substitute list is left unchanged and the opponent is
+        // inserted only once.
+        return withOpponentPlayer(Single.zip(fieldPlayers(game),
+                gameCompositionRepository.getSubstitutePlayers(game(game), null, null).firstOrError(),
+                (fieldPlayers, substitutes) -> {
+                    List<Player> players = new ArrayList<>(fieldPlayers.size() + substitutes.size());
+                    players.addAll(fieldPlayers);
+                    players.addAll(substitutes);
+                    return players;
+                }), hasOpponentPlayer);
     }
 
     private Single<List<Player>> withOpponentPlayer(Single<List<Player>> players, boolean hasOpponentPlayer) {
@@ -200,6 +208,24 @@
     }
 
     /**
+     * The players placed on the field for the game, without the opponent player.
+     */
+    private Single<List<Player>> fieldPlayers(GameResponse game) {
+        // firstOrError keeps only the first list the composition stream emits, so later changes
+        // are not seen, and an empty stream fails the Single.
+        return gameCompositionRepository.getFieldPlayerAndCompositions(game(game), null, null).firstOrError()
+                .map(compositions -> {
+                    // A fresh ArrayList keeps the compositions' order and can take the opponent
+                    // insert made later.
+                    List<Player> players = new ArrayList<>();
+                    for (PlayerAndComposition composition : compositions) {
+                        players.add(composition.getPlayer());
+                    }
+                    return players;
+                });
+    }
+
+    /**
      * The game of an href /football-games/{id}.
      */
     private static Game game(GameResponse game) {
